Unsent sessions only go to the server when the five-minute submit timer runs out, so a caller that knows a session just ended (for example, when a screen closes) cannot flush it sooner. Callers need a way to submit right away without causing a second submit shortly after.

Today `submit` is private and is reached in only two ways. One is the single first pass queued in `initialize`. The other is `submitTimer.onFinish`, which counts 5 * 60 * 1000 = 300000 ms and then restarts itself. Any session finished between those points waits up to five minutes on the device before `getUnsubmittedSessionsForRequest` picks it up. Nothing outside the class can shorten that wait. The application only calls `SessionTimer.getInstance().initialize(...)`, so a caller that knows a flush is worthwhile has no entry point.

I want a public `submitNow()` that queues `submit` on the background executor, the same way the first pass does. Calling `submit()` directly on the caller's thread is not enough. `submit` reads preferences before it hands off to the executor, so it could block the main thread. Exposing `submit` itself is also not enough, because it leaves the timer alone. An early submit followed a few seconds later by the timer's own submit would send a nearly empty batch. So the new method cancels `submitTimer` and starts it again, which pushes the next automatic submit a full 300000 ms past the manual one. `CountDownTimer` is already started from the installation-ID listener's thread, so calling `cancel` and `start` from a caller's thread fits how the class already uses it.

The awkward case is a call made before `initialize` has finished. `deviceId` stays "" until the Firebase listener stores the installation ID. The static `dataRepository` and `sessionService` are set before that, but the timers do not run before that point. If such an early call started `submitTimer`, the timer would run ahead of `deviceId`. A successful submit would then also call `ping("")`. So the method returns at once while `deviceId` is empty. The existing token check inside `submit` still applies: with no stored token, nothing is sent and the timer restart is harmless.

Take a session that ends 10 seconds after a timer cycle began. Under the current code it is sent about 290 s later. With `submitNow()` it is sent at once, and the next automatic submit comes 300 s after the call. Called before the installation ID arrives, it does nothing, and the timers start later as they do now. A test should check that a call before initialization sends nothing and that a call afterwards sends one request. The class header comment also needs a sentence about the new entry point.

@@ -5,7 +5,8 @@
  * submits. A successful ping stores the returned session token through SessionService unless that
  * token is already saved and active. A successful submit marks the sent sessions submitted,
  * deletes them and pings again. The static repository, service and preference fields are filled
- * only by initialize, so it must run before any timer fires.
+ * only by initialize, so it must run before any timer fires. submitNow sends unsubmitted sessions
+ * at once and restarts the submit timer; it does nothing until the installation ID has arrived.
  */
 package com.pelvera.service.session;
 
@@ -96,6 +97,20 @@
 
 
     /**
+     * Submits unsent sessions right away instead of waiting for submitTimer, and restarts that
+     * timer so the next automatic submit comes a full five minutes later. Does nothing until
+     * initialize has received the installation ID, since the timers are not running before then.
+     */
+    public void submitNow() {
+        if (deviceId.isEmpty())
+            return;
+
+        submitTimer.cancel();
+        submitTimer.start();
+        appExecutors.getBackground().execute(this::submit);
+    }
+
+    /**
      * Passes the stored crash to saveError only when all three preference values are non-empty,
      * then clears all three in every case, so a partial record is dropped and a stored crash is
      * handed over at most once.
